During the chunked download, the file offset moves forward by the number of bytes requested for a chunk, not by the number the reader actually returned. If the reader returns fewer bytes, the device accepts a short chunk and the next chunk starts past data that was never sent. The result is a gap in the image, and the save step can still report success. Each chunk should advance the offset by exactly the bytes it carried, so no part of the file is skipped.

In the download loop, each pass works out iReadLen: it is DOWNLOAD_STEP_LEN, or whatever remains of the file for the last chunk. It then calls UpdateFileReader.readFile to fill sendTemp from index 5, and keeps the returned count in iRet. The packet is sized from that count, since iSendPacketLen is iRet+5, so the device only receives the bytes that were really read. When the device accepts the chunk, however, the offset is bumped with dwCurrentLen += iReadLen, which is the requested size. Any time the reader returns a positive count below iReadLen, the two disagree, and the bytes between them are never sent to the device.

Take a chunk at offset 0 where the reader returns 1000 bytes, fewer than the iReadLen it was asked for. Today the device gets 1000 bytes tagged with offset 0 and accepts them. dwCurrentLen then jumps to iReadLen, so the next chunk is tagged with that offset and bytes 1000 up to iReadLen are never sent. The loop still ends with dwCurrentLen >= iFileLen, the save request goes out, and the result is reported as "Success!". After the change, the offset becomes 1000. The next chunk's header then encodes 1000 as 0x00, 0x03, 0xE8, and the reader is asked for the rest starting from there.

The smallest correct fix is to make iReadLen equal the number of bytes actually read, right after the read succeeds. The packet length already uses iRet, and the accept branch already adds iReadLen, so both then agree without touching the retry loop. I prefer this to treating a short read as an error. A reader that returns part of a request is still making progress, and aborting would turn a recoverable case into a failed update. It is better than re-reading inside the same pass too, because the outer loop already handles that naturally: it computes the next request from the new offset. The comment above the size calculation also has to be corrected, because it describes every chunk as a full step. Now a chunk can be shorter than what was asked for.

Edge cases are unchanged or improved. A read that returns 0 or less still returns 1 immediately, so a file that shrinks during the download still ends in an error rather than an endless loop. Every pass with a positive count either moves the offset forward or returns 5, so the loop always terminates. A failed chunk is still resent unchanged, because the offset moves only in the accept branch. The progress callback now reports the real offset instead of one that ran ahead of the data.

A test should stub the reader to return a short count for one chunk. It should then check three things: that the next data request carries the offset equal to the bytes actually sent, that the concatenated payloads equal the whole file, and that the final progress call still reports the total length.

@@ -155,8 +155,9 @@
 			if( dwCurrentLen >= iFileLen )
 			break;
 		
-			// Chunks are DOWNLOAD_STEP_LEN bytes each, and the last one takes only what remains of
-			// the file.
+			// Chunks ask for DOWNLOAD_STEP_LEN bytes each, and the last one asks only for what
+			// remains of the file. The reader may return fewer bytes than asked for, in which case
+			// the chunk is shorter.
 			if( (dwCurrentLen+PPUpdateConstant.DOWNLOAD_STEP_LEN) > iFileLen )
 			{
 				iReadLen = iFileLen-dwCurrentLen;
@@ -173,6 +174,10 @@
 			{
 				return 1;
 			}
+			// Only the bytes actually read go into this chunk, so the offset must move by that
+			// count once the chunk is accepted. Whatever was not read is requested again at the
+			// start of the next chunk instead of being skipped.
+			iReadLen = iRet;
 			// The data payload is a zero byte, the 24-bit file offset, another zero byte and then
 			// the file bytes from index 5. That is why the send length is the byte count read plus
 			// 5.
